The test for a Facebook post with a place chosen on the map only covers one order: the place is picked first and the text is typed afterwards. Many people write first and then go to the map, and if the post lost their text on the way there and back, this test would still pass. Please cover that order too, with the same strict check on what reaches the stand-in server. Both orders should also establish that nothing is posted before the post button is tapped. The existing case must keep all its checks.

The test today is one straight run. Once the post form is up, it taps "Use my location", then "Choose on map", waits for FacebookChooseFromMap, taps the map at 181, 275, waits for SocialPostReplyScreen to return and checks that "Main Boulevard, Kfar Tamarin" appears. Only then does it find the TMTextField, type "Hello from the map" and tap button 1008. The text never has to live through the trip to the map, because it does not exist until that trip is over.

That is the gap. Leaving a form for another one and coming back is exactly where typed input tends to get lost: a field is rebuilt, or the form refreshes when the place arrives and starts from empty. Suppose the app did that. Under the present lines the field is emptied while it is already empty, the text goes in afterwards, and the printed output contains "posted at Main Boulevard, Kfar Tamarin: Hello from the map". The test passes. With the text typed first, the same app would send the place with no text, the printed line would lack "Hello from the map", and the final assertion would fail, which is what I want.

There is a second, smaller hole. The final check asks only whether the printed output contains the expected line; it says nothing about when a post was made. If choosing the place or finishing the typing sent the post on its own, a complete line could already be there before button 1008 is touched, and the present assertion would accept it. So just before that tap I assert that the output does not yet contain "posted at". I use that wording and not the "stand-in facebook:" prefix that the wait loop looks for, since the prefix might also introduce output about something other than a post, while "posted at" is the part the final check itself ties to a post.

For the structure, I could copy the whole method and swap two blocks. That would duplicate everything around the fill-in steps, including the wait and the cleanup in the finally block, for a difference of a few lines. Instead the run becomes postFromTheCarousel, a private method taking a boolean textFirst, and each of the two tests is a single call to it. The map part moves to choosePlace and the typing part to typeText. A small interface carrying the steps as a lambda would also work, but with only two orders it is more machinery than the choice deserves.

The values passing through the two orders are easy to follow. With textFirst false, choosePlace runs and then typeText, which is the present sequence tap for tap: 181, 275 on the map, then the field, then 180, 450, then button 1008. With textFirst true, the field and the 180, 450 tap come first, then the two location taps and the map. Both must end with the same output, "posted at Main Boulevard, Kfar Tamarin: Hello from the map", so one assertion serves both and neither order gets a weaker check.

The text is now typed in one method and expected in another, so I keep it in a constant, TEXT, to stop the two from drifting apart. The street name stays a literal in the two places where it is checked, since there it is an expected result and reads better spelled out.

One thing needs care in the new order. The tap at 180, 450 after typing probably closes the editor, so it has to stay attached to the typing and not to the posting; otherwise the tap on the location button could land while the field is still being edited. Keeping it as the last step of typeText settles that for both orders. I also keep passing the form obtained before the map, as the present code already finds the field and the button through it after the map has closed.

Running two sessions in one class is new here. The town data is loaded at the start of every run, and the finally block puts System.out back and stops the app, so the second run gets its own data and its own captured output. It still has to be checked that stopping the app also clears the Facebook sign-in, because the run presumably expects to start signed out.

What the tests should pin down is therefore this: the street shows on the post after the map in both orders, nothing is posted before the button, and the stand-in gets the street and the text together. The class comment describes only the route through the map, so I extend it to say that the text may come before or after the place.

@@ -1,5 +1,6 @@
 package inca.app.gui.touch.screens.facebook;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,15 +28,28 @@
 /**
  * Facebook post whose place is chosen on the map: the carousel's Post to Facebook, the
  * location button, Choose on map, a tap on the map; the post reaches the stand-in with the street
- * that its reverse geocoding gave the tapped point.
+ * that its reverse geocoding gave the tapped point, and with its text, whether that is typed
+ * after the place is chosen or before the map is opened.
  */
 @RunWith(NavigatorTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FacebookChooseFromMapTest {
 
+    private static final String TEXT = "Hello from the map";
+
     @Test
     public void placeChosenOnTheMapReachesTheStandIn() throws Exception {
+        postFromTheCarousel(false);
+    }
+
+    @Test
+    public void textTypedBeforeTheMapReachesTheStandIn() throws Exception {
+        postFromTheCarousel(true);
+    }
+
+    /** Sends the post; its text is typed before the place is chosen if textFirst, else after. */
+    private static void postFromTheCarousel(boolean textFirst) throws Exception {
         // no ad: its banner would cover the carousel's opener
         TownData data = TownData.load(Paths.get("stubs/server/data/town.txt"));
         data.m_ads.clear();
@@ -59,27 +73,43 @@
             }
             app.tap(widget);
             Form post = app.waitForForm("SocialPostReplyScreen", 10000);
-            // the post's location button (no GPS fix), then Choose on map
-            app.tap(app.waitForText("Use my location", 10000));
-            app.tap(app.waitForText("Choose on map", 10000));
-            app.waitForForm("FacebookChooseFromMap", 10000);
-            // a street of the town near the map's middle
-            app.tap(181, 275);
-            app.waitForForm("SocialPostReplyScreen", 10000);
-            // the tapped point's street on the post's location button
-            assertNotNull(app.waitForText("Main Boulevard, Kfar Tamarin", 10000));
-
-            Component field = AppSession.component(post, c -> c instanceof TMTextField);
-            app.edit(field.getAbsoluteX() + field.getWidth() / 2, field.getAbsoluteY() + field.getHeight() / 2, "Hello from the map");
-            app.tap(180, 450);
+            if (textFirst) {
+                typeText(app, post);
+            }
+            choosePlace(app);
+            if (!textFirst) {
+                typeText(app, post);
+            }
+            // nothing is posted before the post's button is tapped
+            assertFalse(printed.toString(), printed.toString().contains("posted at"));
             app.tap(AppSession.button(post, 1008));
             for (int i = 0; i < 100 && !printed.toString().contains("stand-in facebook:"); i++) {
                 app.idle(100);
             }
-            assertTrue(printed.toString(), printed.toString().contains("posted at Main Boulevard, Kfar Tamarin: Hello from the map"));
+            assertTrue(printed.toString(), printed.toString().contains("posted at Main Boulevard, Kfar Tamarin: " + TEXT));
         } finally {
             System.setOut(out);
             app.stop();
         }
     }
+
+    /** From the post to the map and back, with a place chosen. */
+    private static void choosePlace(AppSession app) throws Exception {
+        // the post's location button (no GPS fix), then Choose on map
+        app.tap(app.waitForText("Use my location", 10000));
+        app.tap(app.waitForText("Choose on map", 10000));
+        app.waitForForm("FacebookChooseFromMap", 10000);
+        // a street of the town near the map's middle
+        app.tap(181, 275);
+        app.waitForForm("SocialPostReplyScreen", 10000);
+        // the tapped point's street on the post's location button
+        assertNotNull(app.waitForText("Main Boulevard, Kfar Tamarin", 10000));
+    }
+
+    /** Types the text into the post's field. */
+    private static void typeText(AppSession app, Form post) throws Exception {
+        Component field = AppSession.component(post, c -> c instanceof TMTextField);
+        app.edit(field.getAbsoluteX() + field.getWidth() / 2, field.getAbsoluteY() + field.getHeight() / 2, TEXT);
+        app.tap(180, 450);
+    }
 }
